The recorder does not always clean up after itself when something goes wrong. If start fails after the encoder is created, for example because the output path cannot be opened, the started encoder is never released. If stop's cleanup hits an error, such as a muxer that has no samples when a recording is stopped at once, the app can crash and the muxer and thread are left unreleased. Both paths should release everything and leave the recorder ready for the next recording.

start creates the encoder with createEncoderByType, then calls configure and start on it, and only then constructs the MediaMuxer for the given path. Each of those later calls can throw. The MediaMuxer constructor fails with an IOException for a path it cannot open. When that happens the exception leaves start, but the codec stored in encoder is already configured and started, and no code ever releases it. Hardware encoders are few, so a leaked one can make the next createEncoderByType or configure fail. I want start to release the encoder when any step after its creation fails, then rethrow the same exception, so CameraHolder sees exactly what it sees today.

The stop task has the worse problem. Its finally block runs encoder.release(), then muxer.stop() if track >= 0, then muxer.release(), then thread.quitSafely(), with no protection around any of them. MediaMuxer.stop throws IllegalStateException when a track was added but no sample was ever written. That happens if recording stops almost at once: drain sees INFO_OUTPUT_FORMAT_CHANGED, sets track to 0 and starts the muxer, and then only codec-config or empty end-of-stream buffers arrive, and the size and flag check skips those. Today the exception from muxer.stop() skips muxer.release() and quitSafely() and escapes the Runnable on the looper thread. Under Android's default uncaught-exception handling that probably ends the app, and the muxer is never released.

The fix that fits the file's style is to wrap each cleanup step in its own try with an empty catch (Exception ignored), like the try around the end-of-stream work. Then a failure in one step does not stop the others, and quitSafely() always runs, so the next start's join returns. A single try around the whole sequence would still skip muxer.release() after a failed muxer.stop(), so the steps need separate guards. The file cannot be saved once muxer.stop fails, so ignoring that error loses nothing that could have been kept.

For start I put the try around configure, encoder.start() and the MediaMuxer constructor. The catch calls encoder.release() and rethrows the exception. The declared throws Exception already covers the rethrow, so no signature changes. createEncoderByType stays outside the try, because if it fails there is no codec to release. Nothing else is touched on that path: recording stays false, handler stays null and no thread is created, so a later start runs normally. The join guard works as before, because thread.join() on a thread that already ended returns at once.

Two examples. With start given an unwritable path, the code today throws an IOException and keeps a running codec. Afterward it throws the same IOException with the codec released. With a stop right after start, where track is 0 and no sample was written, the code today throws from muxer.stop() and skips the rest. Afterward that error is swallowed, muxer.release() runs and the thread quits. An instrumented test should start and stop at once, then start and stop again and check that recording goes true and then false both times. A second test should call start with a bad path and then check that a valid start still succeeds.

@@ -61,9 +61,16 @@
         format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        encoder.start();
-        muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        // If configuring, starting or opening the file fails, the codec is released before the
+        // exception goes on, so a failed start leaves no running encoder behind.
+        try {
+            encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            encoder.start();
+            muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        } catch (Exception e) {
+            encoder.release();
+            throw e;
+        }
         track = -1;
         startNanos = System.nanoTime();
         thread = new HandlerThread("frame-recorder");
@@ -96,13 +103,24 @@
                     drain(true);
                 } catch (Exception ignored) {
                 } finally {
-                    encoder.release();
+                    // Each step is guarded on its own, so one failing (muxer.stop throws when no
+                    // sample was written) still lets the rest run and the thread always quits.
+                    try {
+                        encoder.release();
+                    } catch (Exception ignored) {
+                    }
                     // The muxer started only if drain added a track, so stop is called only in
                     // that case.
-                    if (track >= 0) {
-                        muxer.stop();
+                    try {
+                        if (track >= 0) {
+                            muxer.stop();
+                        }
+                    } catch (Exception ignored) {
                     }
-                    muxer.release();
+                    try {
+                        muxer.release();
+                    } catch (Exception ignored) {
+                    }
                     thread.quitSafely();
                 }
             }
